The cart count loads in the background without a loading dialog, yet any failure still puts an error in front of the user, even when the count is only a small badge beside the page's real content. The badge itself is left however it happened to be. Screens that treat the count as a side detail need a way to ask for failures to pass silently, with the last known cart count shown in the usual place instead. This must be opt-in: screens that do not ask for it keep today's error messages and today's display behaviour.

When the load finishes, onPostExecute has three outcomes. A result whose status is successful stores the count in MyApplication.cartCount and updates the display. A result with an unsuccessful status goes to ActionDispatcher.showError with the status message. A null result goes to the same method with the load_no_result string. The two failure branches do nothing else: neither the count view nor the adapter is touched, and the caller has no say in the matter.

That sits awkwardly with the purpose of the class, which is a background fetch with no loading dialog. The user probably did not ask for the count explicitly, so an error about it interrupts something else. Meanwhile a usable number often exists already, because every successful load leaves its count in MyApplication.cartCount. The failure branches ignore it, and a freshly created badge stays in whatever state its layout gave it.

I want a per-task switch, off by default, that replaces the error with a display refresh from the stored count. Changing the default would be wrong: some screens may depend on the message, and the unsuccessful branch also passes the status object along, which showError may use for more than text. What it does with that object still has to be checked before a screen opts in, since a quiet task skips that handling as well.

For the switch I prefer a setter, setQuietOnFailure, to another constructor argument. There is already a boolean, hideWhenZero, and a second bare true or false beside it would be hard to read at the call site. A setter also leaves the way the task is built alone. WeShopDetailPageView keeps a ShopCartCountTask through getCartCountTask and setCartCountTask, and those signatures need nothing new. Because onPostExecute reads the flag, the setter should be called before the task is executed, and its comment should say so.

The display rules now sit inline in the success branch, and the quiet path needs exactly the same ones: a view is touched only if there is no adapter, a positive count makes it visible unless hideWhenZero is set, and any other count hides it. Copying them into two failure branches would invite drift, so I move them into one private method, refreshCountDisplay. It reads MyApplication.cartCount rather than countResult.count. On success the field has just been assigned from countResult.count, so the number is the same; on failure it is the only number worth showing, since countResult is null or belongs to an unsuccessful reply.

Take a task with a count view, no adapter, hideWhenZero false, a stored count of 3 and a request that throws. Under the present lines the result is null, showError gets load_no_result, and the view keeps its earlier state. With the quiet switch on, no error appears and the view becomes visible with the text "3". With the switch off, the outcome is the same as now. For a successful load returning 5, both versions store 5, make the view visible and set the text to "5", whatever the switch says.

A few edge cases follow from reusing the same rules. If the stored count is 0 when a quiet load fails, the view is set to GONE, which is sensible for a badge with nothing to report. If hideWhenZero is true, a positive stored count still leaves the view hidden while its text is updated, the same oddity as on success, and I deliberately leave it alone. With an adapter, the quiet path only calls notifyDataSetChanged, which probably redraws from the stored count. With neither a view nor an adapter, it does nothing. The stored count is never overwritten on failure, so an unsuccessful reply cannot replace a good number with a meaningless one. The number shown may be stale, which is the accepted price of opting in.

Two comments need attention. The class description covers only success, so it should also state what happens on failure in both modes. The remark in the fetching code says a null countResult is reported as no result; that stops being true for a quiet task, so it should say that it is treated as no result. The stack trace printed in that catch block stays, so a silent failure caused by an exception still leaves a trace for a developer.

Tests should pin down both failure kinds, a null result and an unsuccessful status, each with the switch on and off. Off must call showError with the present arguments and leave the view untouched; on must not call it and must show the stored count. I would add a quiet failure with a stored count of 0, one with hideWhenZero set, and one with an adapter where the view stays untouched. A plain success check should confirm that the stored value, the visibility and the text are the same as before the rules moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping-cart item count in the background, with no loading dialog. On success it
  * stores the count in MyApplication.cartCount. It then either refreshes the given adapter or, when
- * only a count view is given, shows or hides that view with the number.
+ * only a count view is given, shows or hides that view with the number. On failure it shows an
+ * error message or, when asked to be quiet, updates the same display from the last known count.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private TextView countView;
 	private CartAdapter adapter;
 	private boolean hideWhenZero = false;
+	// When set, a failed load shows the last known count instead of an error message.
+	private boolean quietOnFailure = false;
 	
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -36,29 +39,15 @@
 			if(loaded.status.success)
 			{
 				MyApplication.cartCount = countResult.count;
-				// A count view is only touched when no adapter is given; with an adapter, only the
-				// refresh below runs.
-				if((countView != null)&&(adapter == null))
-				{
-					if(countResult.count > 0)
-					{
-						// With hideWhenZero set, the view is hidden even for a positive count,
-						// though its text is still updated.
-						if(hideWhenZero)
-							countView.setVisibility(View.GONE);
-						else
-							countView.setVisibility(View.VISIBLE);
-						countView.setText(countResult.count + "");
-					}
-					else
-						countView.setVisibility(View.GONE);
-				}
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshCountDisplay();
 			}
+			else if(quietOnFailure)
+				refreshCountDisplay();
 			else
 				ActionDispatcher.showError((Activity)context, loaded.status.message, loaded.status);
 		}
+		else if(quietOnFailure)
+			refreshCountDisplay();
 		else
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
 		super.onPostExecute(result);
@@ -72,12 +61,43 @@
 		this.hideWhenZero = hideWhenZero;
 	}
 	
+	// Chooses what a failed load does: false (the default) shows an error message, true shows the
+	// last known count without any message. Call it before the task is executed.
+	public void setQuietOnFailure(boolean quietOnFailure)
+	{
+		this.quietOnFailure = quietOnFailure;
+	}
+	
+	// Brings the adapter or the count view in line with MyApplication.cartCount.
+	private void refreshCountDisplay()
+	{
+		// A count view is only touched when no adapter is given; with an adapter, only the
+		// refresh below runs.
+		if((countView != null)&&(adapter == null))
+		{
+			if(MyApplication.cartCount > 0)
+			{
+				// With hideWhenZero set, the view is hidden even for a positive count,
+				// though its text is still updated.
+				if(hideWhenZero)
+					countView.setVisibility(View.GONE);
+				else
+					countView.setVisibility(View.VISIBLE);
+				countView.setText(MyApplication.cartCount + "");
+			}
+			else
+				countView.setVisibility(View.GONE);
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	private CartCountResult fetchCartCount()
 	{
 		try
 		{
 			String url = UrlConfig.getBaseUrl(context, "") + "/weshop/order/WsShopCartListSimple." + UrlConfig.pageExtension + "?" + UrlConfig.getCommonParams(context);
-			// Any exception leaves countResult null, which is reported as no result.
+			// Any exception leaves countResult null, which is treated as no result.
 			countResult = new CartCountResult(HttpClient.request(context, url, 0, true, false));
 		}
 		catch(Exception e)
